The comments on getNewsMediaFlow and mergeNewsMedia are hard to rely on. One sits where documentation lookup is likely to miss it. The other is split across two languages that name different fields and omits a case. Make both clear, complete and in English, without changing behaviour.

The KDoc for getNewsMediaFlow stands between the Query annotation and the fun keyword. Kotlin expects a KDoc block before the whole declaration, annotations included, so the IDE and documentation tools probably do not attach this one to the function. The text also leaves out that the flow carries only rows with abcdefg = 0, which a reader has to pick out of a query string split over two concatenated literals. In mergeNewsMedia the rule is written twice: a KDoc in English that speaks of follow, and two inline comments in Chinese that speak of hijklmn, although the code reads and copies follow.

The two descriptions of mergeNewsMedia also cover different ground. The KDoc explains a stored follow of 1 and a null old, but says nothing about a non-null old whose follow has another value. Only the second Chinese comment covers that, by saying that the new data is used otherwise. Simply translating the inline comments would keep two descriptions that can drift apart, so I prefer one KDoc that states the complete rule. For the flow, I move the KDoc above the annotation, mention the abcdefg = 0 filter in it, and write the query as a single literal, so that the text and the SQL can be read together.

Nothing may change at run time. The two literals currently join into "select * from t_news_media where abcdefg = 0 order by lastUpdate desc", and the single literal has to be exactly that string, including the one space before where. Both function signatures stay as they are, because NewsMediaDaoImpl implements them.

For mergeNewsMedia, an old with follow = 1 and a new with follow = 0 give a copy of new with follow = 1, both today and afterwards. An old with follow = 0 gives new itself, and this is the case that the present KDoc leaves unsaid. No new test is needed for a change of wording, but if one is written for this function, it should pin down those two inputs and a null old, since they are the cases that the KDoc now promises.

@@ -49,13 +49,11 @@
     @Query("SELECT id FROM t_news_media")
     suspend fun getNewsMediaIds(): MutableList<Int>
 
-    @Query(
-        "select * from t_news_media" +
-                " where abcdefg = 0 order by lastUpdate desc"
-    )
     /**
-     * Not suspend: Room emits a new list each time t_news_media changes, newest lastUpdate first.
+     * Not suspend: Room emits a new list of the abcdefg = 0 rows, newest lastUpdate first, each
+     * time t_news_media changes.
      */
+    @Query("select * from t_news_media where abcdefg = 0 order by lastUpdate desc")
     fun getNewsMediaFlow(): Flow<MutableList<NewsMedia>>
 
 
@@ -93,12 +91,11 @@
     fun getNewsMediaPager(query: String): PagingSource<Int, NewsMedia>
 
     /**
-     * A stored follow of 1 is carried onto the new entry, and every other field comes from new. A
-     * null old means new is used unchanged.
+     * If the follow of old is 1, the result is a copy of new with follow set to 1, and every other
+     * field comes from new. In all other cases, that is when old is null or its follow is not 1,
+     * new itself is returned unchanged.
      */
     fun mergeNewsMedia(old: NewsMedia?, new: NewsMedia): NewsMedia {
-        // 如果老数据 hijklmn == 1，则保留 hijklmn 的值，其他字段使用新数据
-        // 否则使用新数据
         return if (old?.follow == 1) {
             new.copy(follow = old.follow)
         } else {
